The batch-delete screen for downloaded chapters gives poor feedback about what is selected. The select-all toggle only flips its own label, so it drifts from the real selection. Two cases show this:

- After selecting all and unticking one row, the next tap clears everything.
- After a deletion, the toggle still reads "反选" while nothing is ticked.

Nothing on screen says how many chapters are about to be deleted. The toggle should always reflect the actual selection, including after row taps, deletion and an empty list. The delete button should also show how many chapters are currently ticked.

Today the select-all handler reads its own caption to decide what to do. If the text equals "反选", it clears the adapter's checked collection and switches the caption to "全选". Otherwise it adds every entry of mChapters to the checked collection and switches to "反选". The caption is the only state the toggle has. Nothing else updates it, so it is right only while the user uses nothing but that one button.

The row handler toggles single chapters in and out of getCheckedChapters() and refreshes the adapter. It never touches btnSelectAll. The delete handler clears the checked collection after removing the files, and it also leaves the caption alone. Those are the two paths where the label drifts.

Take three chapters A, B and C. Under the present lines, tapping select-all gives the caption "反选" and checked {A, B, C}. Tapping B gives checked {A, C}, but the caption stays "反选". The next select-all tap then clears A and C instead of re-selecting B, which is the opposite of what the label suggests.

The reverse path has its own problem. Tapping A, B and C one by one leaves the caption at "全选" with everything ticked. Another select-all tap runs addAll(mChapters) on a collection that already holds all three. If that collection is a list, which is probably the case, each chapter now sits in it twice. A single row tap then removes only one copy, so the row stays ticked.

After a deletion the caption stays "反选" over an empty selection. The user has to tap twice to select everything. On an empty book the toggle also flips to "反选" even though nothing can be ticked.

I want the controls to be derived from the selection rather than stored in a caption. One private check tells whether every chapter is ticked. It is true only when mChapters is not empty and the checked collection containsAll of mChapters. A second private method recomputes both button texts from that check and from the checked collection's size. Every handler calls it after it changes the selection, and setValuesForViews calls it once so the first screen starts consistent. I considered keeping a boolean field for the toggle instead. It would drift in exactly the same way as the caption unless every path updated it, and it could not notice that the user reached "all ticked" through row taps. Deriving the state each time avoids both problems.

The select-all handler then decides from the real selection. When everything is ticked it clears the collection. Otherwise it clears first and then adds mChapters, so each chapter is held exactly once no matter what kind of collection the adapter uses. That removes the duplicate case above. containsAll, clear, addAll and size are all plain Collection methods. The collection already serves as the argument to removeAll in the delete handler, so these calls rely on nothing new.

For the count I do not want to hard-code the delete button's wording, which lives in the layout. I keep whatever text the button has after findViewById in a field and show that text followed by the count in parentheses while at least one chapter is ticked. With nothing ticked, the button shows the plain text again. I leave the button enabled, so the existing "请选择要删除的文件" toast still fires when nothing is selected.

Redoing the example under the new lines: after select-all the caption is "反选" and the delete button reads its label with "(3)". Unticking B switches the caption back to "全选" and the count to "(2)". The next select-all tap ticks all three again. Ticking A, B and C by hand turns the caption into "反选" straight away. Deleting clears the selection, so the caption returns to "全选" and the plain label comes back. On an empty book isAllChecked is false, so the caption stays "全选", and a tap adds nothing.

The comment in the select-all handler that calls the label the toggle state becomes false, so I replace it with one that describes the new rule. The order in the delete handler stays as it is: delete, removeAll, clear. Only the refresh of the controls follows it. A test should pin down four things: the caption after a select-all then a single untick, the caption after ticking every row by hand, the checked collection's size after select-all when some rows were already ticked, and the delete button text before and after a deletion.

@@ -29,6 +29,8 @@
 	private AdapterChapterDownloadedEditor mChapterListAdapter;
 	private ModelAudioBook mBook;
 	private Button btnSelectAll;
+	// 删除按钮原本的文字，显示勾选数量时作为前缀
+	private String mDeleteLabel;
 	public static final String BOOK = "book";
 
 	@Override
@@ -56,12 +58,31 @@
 			mChapters.addAll(mDownloadedChapters);
 	}
 
+	// 所有章节是否都已勾选（没有章节时视为未全选）
+	private boolean isAllChecked() {
+		return !mChapters.isEmpty()
+				&& mChapterListAdapter.getCheckedChapters().containsAll(
+						mChapters);
+	}
+
+	// 根据当前勾选情况刷新全选按钮和删除按钮的文字
+	private void updateSelectionState() {
+		btnSelectAll.setText(isAllChecked() ? "反选" : "全选");
+		int checkedCount = mChapterListAdapter.getCheckedChapters().size();
+		if (checkedCount > 0) {
+			btnDelete.setText(mDeleteLabel + "(" + checkedCount + ")");
+		} else {
+			btnDelete.setText(mDeleteLabel);
+		}
+	}
+
 	@Override
 	protected void initViews() {
 		lvChapter = (LoadMoreListView) findViewById(R.id.listView);
 		btnDelete = (Button) findViewById(R.id.btnDelete);
 		btnSelectAll = (Button) findViewById(R.id.btnSelectAll);
 		lvChapter.setEmptyViewEmpty();
+		mDeleteLabel = btnDelete.getText().toString();
 	}
 
 	@Override
@@ -69,6 +90,7 @@
 		tvTitle.setText("批量删除");
 		btnBack.setVisibility(View.VISIBLE);
 		lvChapter.getTvEmpty().setText(Html.fromHtml("本书没有已下载的章节"));
+		updateSelectionState();
 	}
 
 	@Override
@@ -77,18 +99,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// The label doubles as toggle state: "反选" means all chapters are ticked, so the
-				// set is cleared; otherwise every chapter is added.
-				if (btnSelectAll.getText().toString().equals("反选")) {
-					// 如果当前按钮显示是反选
-					btnSelectAll.setText("全选");
+				// The toggle follows the real selection: when every chapter is ticked the set is
+				// cleared; otherwise it is rebuilt so that each chapter is held exactly once.
+				if (isAllChecked()) {
+					// 如果当前所有章节都已勾选
 					mChapterListAdapter.getCheckedChapters().clear();
-					mChapterListAdapter.notifyDataSetChanged();
 				} else {
-					btnSelectAll.setText("反选");
+					mChapterListAdapter.getCheckedChapters().clear();
 					mChapterListAdapter.getCheckedChapters().addAll(mChapters);
-					mChapterListAdapter.notifyDataSetChanged();
 				}
+				mChapterListAdapter.notifyDataSetChanged();
+				updateSelectionState();
 			}
 		});
 		lvChapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,6 +127,7 @@
 							mChapters.get(position));
 				}
 				mChapterListAdapter.notifyDataSetChanged();
+				updateSelectionState();
 			}
 		});
 
@@ -124,6 +146,7 @@
 					mChapters.removeAll(mChapterListAdapter.getCheckedChapters());
 					mChapterListAdapter.getCheckedChapters().clear();
 					mChapterListAdapter.notifyDataSetChanged();
+					updateSelectionState();
 					MethodsUtil.showToast("删除成功");
 				}
 			}
